A services dialog built inside the app can take its button name from a string resource, but its title, message and dismiss message can only be plain strings. An app-built dialog therefore has a translatable button, while its other texts must be resolved before it is created or left empty. Let those three texts be given as string resources too, under the same rule as the button: the resource wins, and the plain text is used if it cannot be resolved. The resource ids should also appear in the printed form. Existing dialogs and button names must behave as they do today.

The class already has a way to localise one text of a dialog. `localOverrideUppercaseButtonNameResId` holds a string resource id, and `resolveButtonName` looks it up through the `Context` it receives, falling back to `buttonName`. No such id exists for `title`, `message` or `dismissMessage`. This matters for dialogs that the app builds itself: `OrderRepository` creates `ServicesDialog("IamOut", localOverrideUppercaseButtonNameResId = R.string.IamAlreadyOut)` without needing a `Context`. If that dialog needed a translated title, the code there would have to resolve the string first, and the text would then be fixed in whatever language was active at that moment.

I add three optional ids, one for each remaining text, and a resolving function for each. The alternative is to let the creating code pass finished strings, but that moves the lookup away from the screen that has the right `Context`. I also decide against making `title`, `message` and `dismissMessage` return the localised text themselves. A property getter has no `Context`, and those properties are serialised fields, so they should keep holding exactly what was put into them.

The lookup rule should exist once. Today it sits inside `resolveButtonName`: if the id is set, `context.getString` runs inside `runCatching`, a non-null result is returned, and every other case ends at `buttonName`. I move that into a private helper that takes the id and the fallback, and all four functions call it. For the button nothing changes: a null id, a lookup that throws and a null result all still give `buttonName`, which may itself be null. A resource that resolves to an empty string still counts as resolved.

Take the `IamOut` dialog above. `resolveButtonName` returns the text of `R.string.IamAlreadyOut` under the present lines and under the new ones. Its title has no override today, so the only value to read is `title`, which is null. If the same call also passes `localOverrideTitleResId` with a valid id, `resolveTitle` returns that resource's text while `title` stays null. With `title = "Trip"` and an id that `getString` rejects, `resolveTitle` returns "Trip" instead of throwing.

The new parameters go at the end of the constructor and default to null, so both positional and named calls keep compiling with the same meaning. I keep them in the constructor on purpose. The comment on `localBottomDialog` says that a property declared outside it is ignored by `copy()`, `equals()` and `hashCode()`, and a copied dialog that lost its title would be a nasty surprise. Two dialogs that differ only in one of these ids are therefore unequal, which is already true for the button id.

Each id gets a `@SerializedName` in the same pattern as the button id, so a dialog that goes through Gson keeps all of its overrides or none of them. Gson leaves out null fields by default, so JSON for dialogs that do not use the new ids should stay the same unless the app configures it to write nulls; that setting still has to be checked. A saved id can become stale after an app update, which is the same risk the button id carries, and the fallback only covers ids that no longer resolve.

`toString` is written by hand, so the new ids would be missing from it unless I add them. I put them right after the button id and before `localBottomDialog`. The trip screen's names get matching functions too: `getSubtitleText` and `getDescriptionText` sit beside `getButtonText`. Code that reads `title`, `message` or `dismissMessage` directly will not pick up an override until it switches to the resolving functions, so the confirm dialog probably needs that follow-up before the first such dialog is created.

A test should check, for each of the four texts, that a valid id wins over the plain text, that a throwing `getString` gives the plain text, and that no id gives the plain text, including null. One more case should assert that `copy()` keeps the three new ids, for example by resolving the title on the copy.

@@ -22,6 +22,14 @@
 
     @SerializedName("LocalOverrideUppercaseButtonNameResId")
     private var localOverrideUppercaseButtonNameResId: Int? = null,
+
+    // String resources for dialogs the app builds itself; each wins over the plain text it is named after.
+    @SerializedName("LocalOverrideTitleResId")
+    private val localOverrideTitleResId: Int? = null,
+    @SerializedName("LocalOverrideMessageResId")
+    private val localOverrideMessageResId: Int? = null,
+    @SerializedName("LocalOverrideDismissMessageResId")
+    private val localOverrideDismissMessageResId: Int? = null,
 ) : Cloneable {
     /**
      * Declared outside the constructor, so copy(), equals() and hashCode() ignore this flag.
@@ -46,12 +54,26 @@
      * A resolvable local override wins. A failed lookup or no override falls back to buttonName,
      * which may be null.
      */
-    fun resolveButtonName(context: Context): String? {
-        localOverrideUppercaseButtonNameResId?.let { resId ->
-            val localResName = runCatching { context.getString(resId) }.getOrNull()
-            if (localResName != null) return localResName
+    fun resolveButtonName(context: Context): String? =
+        resolveLocalText(context, localOverrideUppercaseButtonNameResId, buttonName)
+
+    /** Same rule as resolveButtonName, falling back to title. */
+    fun resolveTitle(context: Context): String? =
+        resolveLocalText(context, localOverrideTitleResId, title)
+
+    /** Same rule as resolveButtonName, falling back to message. */
+    fun resolveMessage(context: Context): String? =
+        resolveLocalText(context, localOverrideMessageResId, message)
+
+    /** Same rule as resolveButtonName, falling back to dismissMessage. */
+    fun resolveDismissMessage(context: Context): String? =
+        resolveLocalText(context, localOverrideDismissMessageResId, dismissMessage)
+
+    private fun resolveLocalText(context: Context, overrideResId: Int?, fallback: String?): String? {
+        val localText = overrideResId?.let { resId ->
+            runCatching { context.getString(resId) }.getOrNull()
         }
-        return buttonName
+        return localText ?: fallback
     }
 
     /**
@@ -61,6 +83,9 @@
         "ServicesDialog(dialogCode=$dialogCode, buttonName=$buttonName, title=$title, message=$message, " +
             "options=$services, dismissMessage=$dismissMessage, isAccent=$isAccent, " +
             "localOverrideUppercaseButtonNameResId=$localOverrideUppercaseButtonNameResId, " +
+            "localOverrideTitleResId=$localOverrideTitleResId, " +
+            "localOverrideMessageResId=$localOverrideMessageResId, " +
+            "localOverrideDismissMessageResId=$localOverrideDismissMessageResId, " +
             "localBottomDialog=$localBottomDialog, localAutoStart=$localAutoStart)"
 
     // The names the trip screen's services dialog reads (DispatchRunnable 14).
@@ -81,6 +106,12 @@
 
     fun getButtonText(context: Context): String? = resolveButtonName(context)
 
+    /** The subtitle with its local override applied. */
+    fun getSubtitleText(context: Context): String? = resolveMessage(context)
+
+    /** The description with its local override applied. */
+    fun getDescriptionText(context: Context): String? = resolveDismissMessage(context)
+
     /** The dialog's code under the name the trip screen matches offers by (TripActivityCallbacks). */
     val code: String? get() = dialogCode
 }
